The launch tests check the home menu only on the plain start. The two other routes to the home screen, getting past the PIN dialog and starting again later, are not checked for the menu they show. The PIN test claims the dialog stays in place after a wrong PIN but never asserts it. A PIN in the setup without the gate switched on is never tried. A stopped server is only tested with an empty store, not with content a previous start saved. The tests should cover these routes and check that each one reaches the same home screen.

Today the menu check exists only in `opensTheContentsHomeLayoutWithItsMenuInIndexOrder`. That test takes the first `CustomGridView` under the decor view, builds four cells through its adapter, reads the first `TextView` of each, and compares the result with "Contact Us", "Connect", "Map Us", "Location Finder". The other tests that end on a `HomeViewPagerActivity` only check the activity's type. The PIN test does this after the right PIN. So a start that reaches the right class with the wrong content, or with no grid at all, would still pass.

The PIN test has a second weak spot. Its comment says that after a wrong PIN "the same dialog and entry field stay in place for the second try". The assertions only check that the splash is still current and that the toast reads "PIN entered is invalid." The test then taps the ok button of the `pin` reference it already holds. If the wrong PIN dismissed the dialog and showed a new one, that tap would land on a detached view and the claim would go unverified. The fragment manager should be asked again, by the same "PinDialogFragment" tag, and the answer should be the same instance.

The setup gate is tested in only one direction. `is_app_pin_protected` set to "1" together with `app_pin` holds the start on the splash. Nothing checks that `app_pin` on its own does not. Setup content that carries a PIN with the flag at "0" should go straight to the home screen. If the app keyed on the PIN's presence instead of the flag, no test today would notice.

The last gap is the failed start. Its name and the header comment both narrow it to "no server and no stored data". That implies a start with stored data should survive a missing server, but no test shows it. I want a test that launches once with the server up, closes everything, stops the server, and launches again. It then expects the home screen and the same menu. This rests on the first start probably persisting its content in the store that `AppDriver.clearStore()` empties in `setUp`. That link still has to be checked against the driver, but the existing test name makes it the intended behaviour.

Since four tests now need the menu titles, I move the grid walk into a private static `menuTitles(Activity)` helper. The expected order goes into a `MENU` constant. The two comments about which grid is taken and why the adapter order is read move with the code into the helper's doc comment, so they stay true. The dialog lookup gets a matching `pinDialog(Activity)` helper. It is used once for the first lookup and once for the re-check after the wrong PIN, so both use the same tag.

I considered copying the loop into each new test instead. Four copies of a fragile decor-view walk is the kind of thing that drifts. One will change the index bound or the view type and the others won't. Another option is checking only that a `CustomGridView` exists on the later routes. That misses the point: the content's menu is what the user sees, and the first test already settled that index order is the contract.

For the re-check after the wrong PIN, `assertSame` fits better than `assertNotNull`. The claim is that the same dialog stays, not merely some dialog. That needs the `assertSame` import, which goes in order after `assertNull`. No other new imports are needed. `ArrayList`, `Arrays`, `List`, `GridView`, `ListAdapter` and `FragmentActivity` are already imported and now serve the helpers.

Here are example values for the PIN route. With the setup pair "1" and "2468", the entry "1357" and a tap on `btn_pin_ok` leave the splash current. Today nothing checks the dialog after that. Under the new assertions, `pinDialog(splash)` must return the very object held in `pin`. Then "2468" and a tap must leave a `HomeViewPagerActivity` current, and `menuTitles(app.current())` must equal the four titles in menu order. Before, only the class was checked at that point.

For the new gate test, the setup pair is "0" and "2468". `app.launch()` should return a `HomeViewPagerActivity` directly rather than a `SplashActivity`. Its menu should equal `MENU`. If the PIN alone switched the gate on, `launch()` would return the splash and the instanceof check would fail first.

For the stored-content test, the first `app.launch()` runs against the fresh server from `setUp`. `app.closeAll()` then closes its activities, and `AppDriver.stopServer()` takes the server away. The second `launch()` is the one under test. I don't assert on `ShadowToast.getTextOfLatestToast()` there. The first, successful start makes no toast promise I can rely on, so the type and menu checks carry the test. `tearDown` will call `closeAll()` a second time. That is probably harmless, since the driver already closes whatever is open after each test and the first call leaves nothing open. It still needs confirming that `AppDriver` accepts a launch after `closeAll()` in the same test.

The tap test and the server-down-with-empty-store test stay as they are. Their assertions already say what they need, and none of them end on the home grid's content. No existing assertion is dropped or loosened. The first test keeps its exact expected list, now through the constant, and the PIN test keeps its toast text and activity checks.

What these tests pin down together: every route that reaches the home screen shows the content's menu in index order. Those routes are the plain start, the PIN-gated start after the right PIN, and the start from the store with the server down. The wrong PIN keeps the very same dialog. The PIN value alone does not close the gate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,10 @@
     private BackendServer server;
     private final AppDriver app = new AppDriver();
 
+    /** The home grid's menu in index order, as the fresh server's content names it. */
+    private static final List<String> MENU =
+            Arrays.asList("Contact Us", "Connect", "Map Us", "Location Finder");
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.freshServer();
@@ -60,17 +65,7 @@
     public void opensTheContentsHomeLayoutWithItsMenuInIndexOrder() {
         Activity home = app.launch();
         assertTrue(home instanceof HomeViewPagerActivity);
-        // The first CustomGridView in the window's view tree is taken as the home grid's shown
-        // page.
-        GridView grid = AppDriver.first(home.getWindow().getDecorView(), CustomGridView.class);
-        ListAdapter cells = grid.getAdapter();
-        List<String> titles = new ArrayList<>();
-        // Building the first four cells through the adapter reads titles in adapter order,
-        // whatever the grid has laid out; the expected list is the menu order by index.
-        for (int i = 0; i < 4; i++) {
-            titles.add(AppDriver.first(cells.getView(i, null, grid), TextView.class).getText().toString());
-        }
-        assertEquals(Arrays.asList("Contact Us", "Connect", "Map Us", "Location Finder"), titles);
+        assertEquals(MENU, menuTitles(home));
     }
 
     @Test
@@ -83,8 +78,7 @@
         assertTrue(splash instanceof SplashActivity);
         // The dialog is found by the tag it was shown with; any other tag would give null and fail
         // on getView.
-        PinDialogFragment pin = (PinDialogFragment) ((FragmentActivity) splash)
-                .getSupportFragmentManager().findFragmentByTag("PinDialogFragment");
+        PinDialogFragment pin = pinDialog(splash);
         TextView entry = pin.getView().findViewById(R.id.pin_entry);
 
         entry.setText("1357");
@@ -93,11 +87,25 @@
         app.tap(pin.getView().findViewById(R.id.btn_pin_ok));
         assertTrue(app.current() instanceof SplashActivity);
         assertEquals("PIN entered is invalid.", ShadowToast.getTextOfLatestToast());
+        assertSame(pin, pinDialog(splash));
 
         entry.setText("2468");
-        // The right PIN lets the start go on to the default home screen.
+        // The right PIN lets the start go on to the default home screen, with the same menu as
+        // an ungated start.
         app.tap(pin.getView().findViewById(R.id.btn_pin_ok));
         assertTrue(app.current() instanceof HomeViewPagerActivity);
+        assertEquals(MENU, menuTitles(app.current()));
+    }
+
+    @Test
+    public void aPinWithoutTheGateLeavesTheStartOpen() {
+        // The PIN alone does not switch the gate on; with is_app_pin_protected not set to "1" the
+        // start goes straight to the home screen and no dialog holds the splash.
+        server.setSetup("is_app_pin_protected", "0");
+        server.setSetup("app_pin", "2468");
+        Activity home = app.launch();
+        assertTrue(home instanceof HomeViewPagerActivity);
+        assertEquals(MENU, menuTitles(home));
     }
 
     @Test
@@ -111,6 +119,18 @@
     }
 
     @Test
+    public void withTheServerDownTheStoredContentStillStartsTheApp() {
+        // A first start with the server up stores its content; a second start after the server
+        // stops opens the same home screen from the store instead of failing.
+        app.launch();
+        app.closeAll();
+        AppDriver.stopServer();
+        Activity home = app.launch();
+        assertTrue(home instanceof HomeViewPagerActivity);
+        assertEquals(MENU, menuTitles(home));
+    }
+
+    @Test
     public void tappingAMenuCellOpensItsScreen() {
         app.launch();
         app.tapText("Contact Us");
@@ -118,4 +138,26 @@
         assertNotNull(app.fragment(R.id.main_container));
         assertTrue(app.fragment(R.id.main_container) instanceof ContactFragment);
     }
+
+    /**
+     * Reads the titles of the home grid's first four cells. The first CustomGridView in the
+     * window's view tree is taken as the home grid's shown page. Building the cells through the
+     * adapter reads titles in adapter order, whatever the grid has laid out, so the result is the
+     * menu order by index.
+     */
+    private static List<String> menuTitles(Activity home) {
+        GridView grid = AppDriver.first(home.getWindow().getDecorView(), CustomGridView.class);
+        ListAdapter cells = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            titles.add(AppDriver.first(cells.getView(i, null, grid), TextView.class).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The PIN dialog on the splash, found by the tag it was shown with, or null if none shows. */
+    private static PinDialogFragment pinDialog(Activity splash) {
+        return (PinDialogFragment) ((FragmentActivity) splash)
+                .getSupportFragmentManager().findFragmentByTag("PinDialogFragment");
+    }
 }
